The test card list looks like a set of radio buttons, but it doesn't behave like one for everybody. A screen reader hears each row as a plain clickable item, with no hint that it is one option of several or whether it is the chosen one. Visually, only the small radio indicator and the scheme logo mark the choice, while every row keeps the same silver outline. Expose the list as a single-choice group whose rows announce their role and selected state, and give the selected row a clearly stronger, smoothly changing green outline. Existing callers must keep working unchanged.

The rows present themselves as radio options, yet the only interaction attached to them is `Modifier.clickable { onCardSelected(index) }`. That modifier tells the accessibility layer that the row can be activated, and nothing more. It carries no role here, because none is passed, and it has no notion of being selected.

The `RadioButton` inside the row does not fill that gap. It receives `selected = isSelected` but also `onClick = null`, and in Material 3 a radio button without a click action only draws the indicator; it adds no role and no selected state to the semantics tree. So `isSelected` reaches the pixels but never reaches a screen reader. Someone using one can activate a row but cannot tell afterwards which row is active.

The visual side has a milder form of the same weakness. The border is a fixed `1.dp` line in `silver`, whatever `isSelected` says. The outline is the largest shape in the row, and it contributes nothing to showing the choice. I treat both as one job: the row knows its selected state and should express it through semantics as well as through its frame.

For the semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.RadioButton`. It comes from the foundation library that the file already uses, it keeps a click action, and it merges the row's descendants into one node as `clickable` does. The alternative is to give the `RadioButton` a real `onClick`, but that creates a second interactive target inside a row that is already tappable, so focus would stop twice for one option. Keeping the indicator passive and making the row the option is the better fit.

A second alternative is to keep `clickable` and add a `semantics` block that sets the role and the selected flag by hand. That would work, but it spreads one concept over two modifiers that have to stay in agreement. `selectable` exists for exactly this case, so I prefer it.

The rows also need a parent that says they belong together. I append `selectableGroup()` to the caller's `modifier` on the `Column`. With that marker, accessibility services can treat the rows as mutually exclusive options of one set. It affects semantics only, so the spacing and alignment arguments of the `Column` keep their meaning, and whatever modifier a caller passes is still applied first.

`TestCardItem` currently receives its click behaviour hidden inside a `modifier`, which it inserts between `clip` and `padding`. Since `selectable` needs `isSelected` and the role as well, I would rather have the item take an `onClick` lambda and build the interaction itself. The function is private, so this signature can change freely. The order of the chain must survive, though: the border and the clip come first so that the ripple follows the rounded corners, and the padding comes last so that the whole padded area responds to touch.

For the frame I add a small private composable that returns a `BorderStroke`, animating the colour from `silver` to `stackGreen` and the width from 1 dp to 2 dp. I choose `stackGreen` because the radio indicator already uses it as its `selectedColor`, so the frame and the dot agree without a new theme colour. Changing the width as well means that the frame does not depend on colour perception alone. The `border` modifier draws without taking part in layout, so the thicker line does not move the row's content or its neighbours.

Take a row with index 2 that is not selected. Under the present lines it has a 1 dp silver border, and its semantics say only that it can be clicked. Activating it calls `onCardSelected(2)`, and once the caller recomposes with that index, the border is still 1 dp silver and the semantics are still only those of a click target. Under the new lines the same row starts as an unselected radio button with a 1 dp silver border. Activating it also calls `onCardSelected(2)`, and after recomposition it reports itself as selected while its border moves to 2 dp in `stackGreen`.

A few edge cases deserve thought. If the caller ignores the callback, `isSelected` stays false, so neither the announced state nor the border changes; the list remains fully controlled by its caller. If no row is selected, every row reports itself as unselected, which is a legitimate state for a group with no choice yet. A row that is already selected when it first appears gets its final border at once, because the `animate*AsState` functions start at their first target value. Activating the row that is already selected still invokes the callback, as it does today, and I do not want to filter that here.

The animation reads its values during composition, so an item recomposes on each frame while its border is changing. Only the row losing the selection and the row gaining it are affected, and the transition is short, so I accept this in exchange for simple code. Drawing the stroke by hand in a draw modifier would avoid the recomposition, but it would duplicate what `border` already does for rounded shapes.

Compose UI tests should pin down the semantics first. With one index selected, exactly that row should satisfy `assertIsSelected`, the others should satisfy `assertIsNotSelected`, and each row should carry `Role.RadioButton`. A click on the row with index 2 should deliver 2 to the callback exactly once, and the selected state should move only after the test supplies the new index. A case with no selection should find every row unselected. The border is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -1,33 +1,42 @@
 /*
- * Renders a list of test cards as tappable, bordered rows. Each row shows a radio indicator and
- * the card's name. A card-scheme logo fades in beside the name only while that row is selected and
- * its scheme is not UNKNOWN. The list holds no selection state: the caller passes in the selected
+ * Renders a list of test cards as a single-choice group of bordered rows. Each row shows a radio
+ * indicator and the card's name, and is exposed to accessibility services as a radio button with
+ * its selected state. The selected row has a thicker, green border. A card-scheme logo fades in
+ * beside the name only while that row is selected and its scheme is not UNKNOWN.
+ *
+ * The list holds no selection state: the caller passes in the selected
  * index, receives the tapped index through the callback, and must recompose with the new index for
  * the selection to show.
  */
 package com.norbedor.android.ui.paymentchannels.card.cardform
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbedor.android.ui.components.views.inputs.validators.CardType
 import com.norbedor.android.ui.paymentchannels.card.cardform.models.TestCard
@@ -45,7 +54,8 @@
     modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier,
+        // Marks the rows as mutually exclusive options of one set for accessibility services.
+        modifier = modifier.selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.double),
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,35 +67,62 @@
             TestCardItem(
                 card = card,
                 isSelected = isSelected,
-                modifier = Modifier.clickable { onCardSelected(index) }
+                onClick = { onCardSelected(index) }
             )
         }
     }
+}
+
+private val UnselectedBorderWidth = 1.dp
+private val SelectedBorderWidth = 2.dp
+
+/**
+ * Border of a row, animated between its unselected and selected look. A row that is already
+ * selected when it first appears starts with the selected border, without an animation.
+ */
+@Composable
+private fun animateTestCardBorder(isSelected: Boolean): BorderStroke {
+    val color by animateColorAsState(
+        targetValue = if (isSelected) {
+            PaystackTheme.colors.secondaryColors.stackGreen
+        } else {
+            PaystackTheme.colors.neutralColors.silver
+        }
+    )
+    val width by animateDpAsState(
+        targetValue = if (isSelected) SelectedBorderWidth else UnselectedBorderWidth
+    )
+
+    return BorderStroke(width = width, color = color)
 }
 
 @Composable
 private fun TestCardItem(
     card: TestCard,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(PaystackTheme.dimensions.borderRadius.large)
-    // Border and clip come before the caller's modifier, so the click ripple is clipped to the
-    // rounded shape. Padding comes after it, so the clickable area covers the padded row.
+    // Border and clip come before selectable, so the click ripple is clipped to the rounded
+    // shape. Padding comes after it, so the selectable area covers the padded row.
     Row(
         modifier = Modifier
             .border(
-                width = 1.dp,
-                color = PaystackTheme.colors.neutralColors.silver,
+                border = animateTestCardBorder(isSelected),
                 shape = shape
             )
             .clip(shape)
-            .then(modifier)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(PaystackTheme.dimensions.spacing.double),
         horizontalArrangement = Arrangement.spacedBy(PaystackTheme.dimensions.spacing.single),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection is driven by the row's click handler, so the radio button itself has no click action
+        // The row handles the click and carries the role and selected state, so the radio button
+        // has no click action of its own and only draws the indicator.
         RadioButton(
             selected = isSelected,
             onClick = null,
